A user whose company grants none of the task permissions gets a task screen with no tabs, yet the buttons that act on a tab can still be there. On the user's own screen the add button stays visible, and on anyone's screen the more button in the navigation bar is left in whatever state it starts in. Tapping either one crashes the app, because there is no page to act on. With no tabs, neither button should be offered. When at least one tab is granted, both buttons should appear and disappear exactly as they do today.

Both buttons act on the selected page and assume there is one. The add button's click handler starts with tabTag.get(currentPosition), and the menu button's handler calls currentFragment(), which falls back to fragments.get(currentPosition) when the child fragment manager holds nothing under the expected tag. If no permission is granted, there is no page to be found in either place, and both lookups throw IndexOutOfBoundsException.

The cause lies in how visibility is decided, not in the lookups. The start-up block only touches btnMenu inside if (tabTag.size() > 0). With an empty list it does nothing, so the button keeps the state it got when it was added to the bar, which the existing comment in the click handler already admits. The add button is decided earlier still, from the profile comparison alone: if the id matches the signed-in user, it is set to VISIBLE before any grant has been looked at. Nothing afterwards reconsiders that when no page comes out.

Take a user opening their own screen with no grants. Today tabTag is empty, size() > 0 is false, btnMenu is left alone and addButton stays VISIBLE. A tap on add asks an empty list for an element and throws, and a tap on the menu button ends in the same kind of failure. With the new lines, updateMenuButton(0) evaluates 0 < 0, which is false, so btnMenu becomes GONE. fragments.isEmpty() is true, so addButton becomes GONE as well. The user sees an empty screen with nothing to tap that would fail.

Now take a user with only the week and month grants, where tabTag is [1, 2]. Today tabTag.get(0) == 0 is false and the menu button is hidden at start; the new method reaches the same answer, since 0 < 2 holds and the kind is 1. With [0, 1, 2] the button is visible at start and goes away when position 1 is selected, both before and after. The add button is not touched in either case, because fragments is not empty.

I could instead guard the click handlers, returning early when there is no page. That would stop the crash but leave buttons that silently do nothing, which is a poor answer for the user and spreads the same check over two handlers. Hiding them follows what the screen already does: the menu button disappears on pages it cannot serve, and the add button disappears on other people's screens. Having no page at all is just one more case of the same rule.

The rule for the menu button is currently written twice, once at start and once in onPageSelected, and only the first copy considers an empty list. I want a single method that takes a position and always ends by setting a visibility, so no path leaves the button undecided. It compares the position with fragments.size() before reading tabTag, because the question is whether a page exists; the two lists are meant to run in parallel, so the read is then safe. The selection listener calls the same method and keeps updating currentPosition as before.

The add button needs only a one-off check once the pages are known. I leave the own-or-other decision where it is, since it also sets the title and isMyTask, and only override its result when there is nothing to add to. That also means the add button is never switched on anywhere new. The comments around these spots have to follow: the one saying the menu handler throws is no longer true, and the one saying own mode shows the add button needs its exception.

A test should cover own mode with no grants and expect both buttons GONE, then other mode with no grants and expect the same. It should also pin the ordinary cases: the menu button visible when today's tab is first, hidden when the week plan is first, and toggling on page changes, with the add button still visible in own mode as soon as one page exists. I still have to check that the tab strip itself is content with an empty pager; nothing I plan here alters how it is set up.

@@ -133,6 +133,7 @@
                 // Maps the visible page to its kind. For example, with only the week and month
                 // grants tabTag is [1, 2], so position 0 opens PlanAddActivity with tag 1 under
                 // REQUEST_CODE_WEEK.
+                // With no tab granted the button is hidden, so there is always an entry to read.
                 int tag = tabTag.get(currentPosition);
                 switch (tag) {
                     case 0:
@@ -161,8 +162,8 @@
         btnMenu = navBar.addRightButton(R.drawable.common_icon_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown while the current page is the today tab; with no tab granted it keeps
-                // its default visibility and this throws.
+                // Shown only while the current page is the today tab; updateMenuButton hides it
+                // for every other page and when no tab is granted, so the cast is safe.
                 ((TodayTaskFragment) currentFragment()).isClick(1);
             }
         });
@@ -170,8 +171,9 @@
             profileId = getArguments().getInt("profileId")+"";
             name = getArguments().getString("name");
 
-           // Own mode shows the add button and uses the USE_TASK_* grants below. Other mode hides
-           // the button, titles the bar with the person's name and uses the OA_*_OTHER grants.
+           // Own mode shows the add button and uses the USE_TASK_* grants below; if they yield no
+           // page, the button is hidden again further down. Other mode hides the button, titles
+           // the bar with the person's name and uses the OA_*_OTHER grants.
            if(profileId.equals(AppInfo.getUserInfo().profileId+"")){
                 addButton.setVisibility(View.VISIBLE);
                 isMyTask = true;
@@ -239,12 +241,11 @@
 
         // Sets the menu button for the first page here, because onPageSelected does not fire for
         // the starting position.
-        if (tabTag.size() > 0) {
-            if (tabTag.get(0) == 0) {
-                btnMenu.setVisibility(View.VISIBLE);
-            } else {
-                btnMenu.setVisibility(View.GONE);
-            }
+        updateMenuButton(0);
+        // With no tab granted there is no page to add to, so the add button is hidden even in
+        // own mode.
+        if (fragments.isEmpty()) {
+            addButton.setVisibility(View.GONE);
         }
         // The adapter reads the three lists live, so they must keep the same length and order as
         // each other after this point.
@@ -274,11 +275,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Applies the same visibility rule as at start each time the user switches pages.
-                if (tabTag.get(position) == 0) {
-                    btnMenu.setVisibility(View.VISIBLE);
-                } else {
-                    btnMenu.setVisibility(View.GONE);
-                }
+                updateMenuButton(position);
                 currentPosition = position;
             }
 
@@ -331,6 +328,20 @@
         return fragment != null ? fragment : fragments.get(currentPosition);
     }
 
+    /**
+     * Shows the menu button only if the page at position is the today tab, the one kind it
+     * serves. Any other kind hides it, and so does a position without a page, which is the case
+     * when no tab is granted.
+     */
+    private void updateMenuButton(int position) {
+        boolean isToday = position < fragments.size() && tabTag.get(position) == 0;
+        if (isToday) {
+            btnMenu.setVisibility(View.VISIBLE);
+        } else {
+            btnMenu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getString(String time) {
         // ListenerString callback; the latest date reported here is the one the today add screen
